On the change/bind mobile or email screen, a user can ask for a verification code for one account, then edit the account field and submit. Only the format of the edited value is checked again, so the request goes to the server with an account that does not match the code. The screen should refuse to submit unless the account matches the one the code was last requested for. It should tell the user to request a new code, and this should still work after the activity is recreated, for example on rotation. The account checks, which are now written out twice, should behave exactly as they do today.

Today the get-code listener and the submit listener each run their own copy of the account check. In phone mode an empty value, or one that AccountFormat.isPhoneNumber rejects, gives the eip_right_mobile toast. In any other mode an empty value gives eip_right_email and a malformed address gives eip_email_tips. The comment in the submit listener explains why it checks again: the field may have been edited after the code was requested. But the repeated check only proves the new value is well formed. It never proves it is the value the code was sent to.

So this sequence is possible. The user requests a code for 13800000000, fixes a typo to 13900000000, types the code 123456 and taps submit. The format passes, the code is non-empty, and submitChange builds a SaveUserInfoRequest with Account 13900000000 and ValidCode 123456. The server gets an account and a code that were never paired. It will almost certainly reject them. The callback here only overrides onSuccess, so whatever the user sees comes from ResponseCallback's defaults rather than a message about the actual mistake. The screen already knows enough to catch this locally. It just never remembers which account it asked a code for.

The cause is plain: requestCode is fire-and-forget. It hands an SmsFm and the button to SmsApi and keeps no trace of the account. I want the activity to remember the trimmed account at the moment the code is requested. Submit should then compare the current trimmed account against it before anything is sent.

The remembered value belongs in a nullable String field, requestedAccount, which is null until the first request. The get-code listener sets it right before calling requestCode. That is after the validation has passed and after the button is disabled, so it only ever holds an account that passed the same checks submit applies. It stays set even if SmsApi's request later fails. I cannot observe that outcome from here, because SmsApi takes the button and probably handles its own feedback. In that case submit still lets the server decide about the code, which is the same as today for a matching account.

On submit, after the format check, there are two new outcomes. If requestedAccount is null, no code was ever requested on this screen, so a toast says "请先获取验证码" and nothing is sent. If it is set but differs from the current account, a toast names the field that changed and asks for a new code. It says "手机号与获取验证码时不一致，请重新获取验证码" in phone mode and "邮箱与获取验证码时不一致，请重新获取验证码" otherwise. The existing empty-code check then runs unchanged and leads to submitChange. With the example above, the new code stops at the mismatch toast and sends no request.

A second example shows how the order of checks matters. A user opens the screen, types a valid phone number, leaves the code empty and taps submit. Today that shows eip_code_null. With the new order it shows "请先获取验证码", because the requested-account check comes before the code check. I think that is the more useful message, since the real missing step is asking for a code. It is still a visible change in text for that case, so the task has to own it.

The same reasoning covers a user who got a code on an earlier visit to this screen, closed it and came back. Today they could type that older code and submit. With the change they have to request again. The screen is the only place codes are requested for this flow, and a fresh screen starting from a fresh request is a reasonable rule. But this is a behaviour change too, not a side effect to hide.

Remembering state in a field brings in recreation. On rotation onCreate runs again, and a plain field would reset to null, blocking a user who had correctly requested a code a moment earlier. So the value has to go into the instance state. I write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it right after mode and isAdd are taken from the Intent, before initViews and setListeners. The EditText contents are restored by the framework, so after rotation the account field and the remembered account agree as they did before. I declare onSaveInstanceState protected, matching the platform's Activity. BasicAnimActivity probably does not widen it, but that is worth checking when compiling.

While I touch both listeners, the duplicated validation becomes one private method, checkAccount. It takes the already-trimmed account, shows the same toast as before on failure and returns whether the account is usable. It keeps the exact branch shape: mode == 0 means phone, and everything else falls to the email checks with empty and malformed treated separately, just as the old else branches did. The old phone check called account.trim() on a value that was already trimmed, so passing account directly to AccountFormat.isPhoneNumber gives the same result. Having one method also makes it impossible for the two buttons to drift apart later, which matters now that submit depends on the get-code path having used the same rule.

The get-code listener keeps flagType, now computed as 1 in phone mode and 2 otherwise once checkAccount passes. Those are the same values the old branches assigned, and they still go to requestCode untouched. requestCode itself and the SmsFm it builds stay as they are, because that request format is what the server expects. The disabling of getCodeButton and its "正在获取验证码" label also stay in the same order before the request.

I considered a text watcher on the account field instead, clearing the code or the remembered account as soon as the user types. That reacts too eagerly. A user who types a character and deletes it would lose a valid code for nothing. Comparing at submit time judges only the final value, so typing the original account back makes the code usable again.

The comparison is an exact String.equals on trimmed values. For phone numbers that is clearly right. For email it means changing the letter case after requesting also counts as a different account. I keep that strict because I cannot know whether the server folds case, and a needless new code costs less than a guaranteed rejection. The countdown timer and submitChange are untouched. Callers that start the activity with mode and is_add extras keep working, since the extras are read the same way.

A test should pin down several cases. Submitting with no prior request shows the request-first toast and sends nothing. Requesting for one phone number and submitting with another shows the phone mismatch toast, and in email mode the email wording appears. Requesting and submitting with the same account and a non-empty code reaches saveMembers with that account. After recreation with a saved state holding the requested account, a matching submit still goes through. The format toasts for empty phone, bad phone, empty email and bad email must be unchanged on both buttons.

@@ -47,6 +47,13 @@
     private EditText codeInput, accountInput;
     private int mode = 0;//0为手机修改，1为邮箱修改
     private int isAdd = 0;//0为修改，1为绑定
+    private static final String KEY_REQUESTED_ACCOUNT = "requested_account";
+    /**
+     * The trimmed account the last code request was sent for, or null before any request on this
+     * screen. Submit only proceeds when the current account equals it; it is kept across
+     * recreation so a rotation does not force the user to ask for a new code.
+     */
+    private String requestedAccount;
     /**
      * Counts down 60 seconds in 1-second ticks; its callbacks only relabel and re-enable
      * getCodeButton, so it depends on initViews having run first.
@@ -68,30 +75,12 @@
             @Override
             public void onClick(View view) {
                 String account = accountInput.getText().toString().trim();
-                // Set to 1 for a phone number and 2 for an email once the account passes its
-                // checks, and then passed on to requestCode.
-                int flagType = 0;
-                if (mode == 0) {
-                    // In phone mode an empty value or one rejected by AccountFormat.isPhoneNumber
-                    // shows a toast and returns before any request is sent.
-                    if (TextUtils.isEmpty(account) || !AccountFormat.isPhoneNumber(account.trim())) {
-                        Toast.makeText(ChangeMobileEmailActivity.this, R.string.eip_right_mobile, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    flagType = 1;
-                } else {
-                    // Email mode separates an empty field from a malformed address so that each
-                    // case gets its own toast.
-                    if (TextUtils.isEmpty(account)) {
-                        Toast.makeText(ChangeMobileEmailActivity.this, R.string.eip_right_email, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!AppInstallChecker.isValidEmail(account)) {
-                        Toast.makeText(ChangeMobileEmailActivity.this, R.string.eip_email_tips, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    flagType = 2;
-                }
+                // checkAccount shows the matching toast and stops here before any request is sent.
+                if (!checkAccount(account)) {
+                    return;
+                }
+                // 1 for a phone number and 2 for an email, passed on to requestCode.
+                int flagType = mode == 0 ? 1 : 2;
                 // The button is disabled before the request goes out so that repeated taps cannot
                 // fire several code requests; the same button is then handed to SmsApi with the
                 // request.
@@ -99,6 +88,9 @@
                 getCodeButton.setEnabled(false);
                 getCodeButton.setText("正在获取验证码");
 
+                // Remember which account the code goes to, so submit can refuse a code that
+                // belongs to an account the user has since edited away from.
+                requestedAccount = account;
                 requestCode(account, flagType);
             }
         });
@@ -106,22 +98,22 @@
             @Override
             public void onClick(View view) {
                 // The account is checked again on submit because the field may have been edited
-                // after the code was requested.
+                // after the code was requested: its format must still be valid, and it must be
+                // the same account the code was sent to.
                 String account = accountInput.getText().toString().trim();
-                if (mode == 0) {
-                    if (TextUtils.isEmpty(account) || !AccountFormat.isPhoneNumber(account.trim())) {
-                        Toast.makeText(ChangeMobileEmailActivity.this, R.string.eip_right_mobile, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(account)) {
-                        Toast.makeText(ChangeMobileEmailActivity.this, R.string.eip_right_email, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!AppInstallChecker.isValidEmail(account)) {
-                        Toast.makeText(ChangeMobileEmailActivity.this, R.string.eip_email_tips, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (!checkAccount(account)) {
+                    return;
+                }
+                if (requestedAccount == null) {
+                    Toast.makeText(ChangeMobileEmailActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!requestedAccount.equals(account)) {
+                    String changedTips = mode == 0
+                            ? "手机号与获取验证码时不一致，请重新获取验证码"
+                            : "邮箱与获取验证码时不一致，请重新获取验证码";
+                    Toast.makeText(ChangeMobileEmailActivity.this, changedTips, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The code is only checked for being non-empty; whether it is correct is left to
                 // the server's response.
@@ -133,6 +125,31 @@
                 submitChange(account, validCode);
             }
         });
+    }
+
+    /**
+     * Checks the trimmed account against the current mode and shows the matching toast when it
+     * fails. In phone mode an empty value or one rejected by AccountFormat.isPhoneNumber fails;
+     * any other mode is treated as email and separates an empty field from a malformed address so
+     * that each case gets its own toast.
+     */
+    private boolean checkAccount(String account) {
+        if (mode == 0) {
+            if (TextUtils.isEmpty(account) || !AccountFormat.isPhoneNumber(account)) {
+                Toast.makeText(ChangeMobileEmailActivity.this, R.string.eip_right_mobile, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(ChangeMobileEmailActivity.this, R.string.eip_right_email, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!AppInstallChecker.isValidEmail(account)) {
+            Toast.makeText(ChangeMobileEmailActivity.this, R.string.eip_email_tips, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -216,11 +233,21 @@
         // Both extras default to 0, so a launch without extras opens in phone-change mode.
         mode = getIntent().getIntExtra("mode", 0);
         isAdd = getIntent().getIntExtra("is_add", 0);
+        // After recreation, keep the account a code was already requested for.
+        if (savedInstanceState != null) {
+            requestedAccount = savedInstanceState.getString(KEY_REQUESTED_ACCOUNT);
+        }
         initViews();
         setListeners();
         // 60 * 1000 = 60000 ms in total with a 1000 ms interval, which gives about 60 onTick calls
         // before onFinish.
         countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_ACCOUNT, requestedAccount);
     }
 
     /**
